The fans club panel in the room input box only ever requests the first page of the user's club cards. Anyone who has joined more clubs than fit on one page cannot see, or wear, the badges that fall on later pages. The panel should let the user keep loading further pages at the bottom of the list until the server has no more, with a visible loading state and a way to retry when a page fails. Reloads after show or after wearing a badge must never leave duplicate or out-of-order rows.

Today `load()` builds its URL from the fixed string "&page=1" and nothing else in the panel ever asks for another page. The header comment even says that show loads page 1, and the inline comment states plainly that nothing asks for later pages. The card-list endpoint takes a page parameter, so it is paged, and whatever the server puts on page 2 and beyond is simply unreachable. The same holds for wearing badges: a row only gets a tap action if it was rendered, so a club on page 2 can never be picked from this panel.

The behaviour I want is a footer row under the cards. It reads "加载更多" while more pages may exist, switches to "加载中…" while a request is in flight, and disappears once the last page has arrived. Tapping it appends the next page under the existing rows. I prefer a tap over scroll-triggered loading. The panel is a plain ScrollView with a vertical LinearLayout and a fixed 200 dp height, and the existing rows already use the tap idiom through `row()`. A footer built from `row()` keeps the styling and padding identical, and it needs no new listener plumbing on the ScrollView. It also gives a natural retry: after a failed page the footer falls back to "加载更多" and tapping it asks for the same page again.

To know when to stop, I need a page-size signal. The response handling only reads `data`, and I will not assume any total or has-more field that the code does not already rely on. So I take the length of the first page as the page size. A later page is treated as the last when it returns fewer items than that, and an empty page also ends the list. Suppose the server pages by 20 and the user has 45 clubs. Today they see 20 rows and no way forward. With the new state, page 1 gives count 20, so `pageSize` becomes 20, `hasMore` is true and the footer appears. Page 2 gives 20 and keeps the footer. Page 3 gives 5, which is below 20, so `hasMore` turns false, the footer is removed, and all 45 rows are on screen.

The cost of this heuristic shows when the total is an exact multiple of the page size. With exactly 20 clubs, the footer still appears after page 1. Tapping it returns an empty page 2, `hasMore` becomes false and the footer goes away with no new rows. One extra round-trip in that corner is acceptable. A user with fewer clubs than the server's page size gets the same treatment, because the first page's length then stands as the page size and only the empty follow-up ends it.

`load` becomes `load(final int targetPage)`. Page 1 keeps today's semantics: on success the list is cleared and rebuilt. Later pages only append. The clearing stays below the error-code check and has to be tied to `targetPage == 1`. When the rows are cleared I also drop the `footer` reference, because `removeAllViews` already detached it and a fresh one should be built. The empty-state row "还没有加入粉丝团" stays a first-page-only outcome. An empty later page just ends pagination and must not append that message under real cards.

One hidden hazard sits in the loop header. It currently reads `data.length()` directly, which is safe only because the null check returns before it. Now that an empty or missing `data` falls through to the footer update instead of returning, the loop runs on a precomputed `count`, which is 0 when `data` is null. That keeps the null case from throwing.

Concurrency is the main edge case. Both `show()` and `pick()` trigger reloads, and now the footer can start a page-2 request at any time. Picture a page-2 request in flight when the user taps a card. `pick` succeeds and reloads page 1, and page 1 answers first. If the page-2 response were allowed through, it would append its rows after the freshly rebuilt page 1 and set `page` to 2 on data from an older list. Quick hide and show has a similar race between two page-1 requests. I add a `generation` counter that is bumped by every first-page load. Each request captures the value at send time, and both its success and its error callbacks return early if the counter has moved. The stale response touches neither `loading` nor the rows, so the newer request keeps ownership of the loading state.

The `loading` flag also stops double taps: `load` ignores a next-page request while one is in flight or when `hasMore` is false. A first-page load is never blocked by it. Show and pick must always win, and the generation bump already neutralises whatever was running.

Error handling keeps today's rule that the current rows stay as they were when the response has an error code or the network fails. The message still goes through `MySingleton.showErrorCode` and `MySingleton.showVolleyError` as before. The only addition is that `loading` is reset and the footer is redrawn, so it leaves the "加载中…" state and can be tapped again. `page` is updated only on success, so a retry asks for the same page number.

`updateFooter()` is a small helper that owns the footer row. It detaches the footer if present and stops there when there is nothing more to load. Otherwise it lazily builds the footer through `row("", null)`, centres it, gives it a tap action that calls `load(page + 1)`, sets the text for the current loading state, and re-adds it as the last child. Re-adding on every call keeps the footer below rows appended by a later page. It is called when a request starts, after a successful page, and after either kind of failure. A page-1 reload started while a footer is showing briefly turns that footer into "加载中…", and tapping it then does nothing because `loading` is set.

After a successful pick, the listener still fires first, so the input box redraws its badge without waiting, and then the list reloads with `load(1)`. The worn marker can sit on any loaded page, and the server is the only source of truth for which card is worn. Reloading from the first page is therefore the simplest correct choice. Reloading every page already shown would chain several requests for little gain, and patching the marker locally would require guessing the server's pick semantics. The visible consequence is that after wearing a badge from page 3, the list collapses back to page 1 with the footer available again. I accept that and note it in the comment.

`show()` calls `load(1)`, so every opening starts from the first page, just as today. The old rows stay on screen until the new first page replaces them. The public surface the input dialog uses is unchanged: the constructor, `setUid`, the listener setter, `isShow`, `hide` and `show` keep their signatures and behaviour. The new state is six private fields: the footer view, the current page, the learned page size, the `hasMore` and `loading` flags, and the generation counter. The file header comment is updated to describe paging and the reload from the first page after a pick.

A test should pin down several things. With pages of 20, 20 and 5, the list ends with 45 rows and no footer. With exactly 20 items, the second, empty page removes the footer without adding the empty-state row. A failed page keeps its rows and leaves a tappable footer that requests the same page number again. A page-2 response that arrives after a pick-triggered page-1 reload is discarded. A second footer tap while loading sends no request.

@@ -1,9 +1,11 @@
 /*
  * Runs the fans club panel inside a host view. The constructor puts a 200 dp high scrolling list
  * into the host and hides it. show makes the host visible and loads page 1 of the user's club
- * cards. Each card becomes a row with the club name, level, nickname and a worn marker. Tapping a
+ * cards. Each card becomes a row with the club name, level, nickname and a worn marker. While
+ * more pages may exist, a footer row under the cards loads the next page when tapped. Tapping a
  * row sends a pick request for that card's to_uid. On success, the returned club_pick is saved to
- * preferences, the listener is told, and the list reloads to move the worn marker. All requests go
+ * preferences, the listener is told, and the list reloads from page 1 to move the worn marker.
+ * Responses of loads superseded by a newer first-page load are dropped. All requests go
  * through the shared Volley queue; server error codes and network errors are shown via
  * MySingleton.
  */
@@ -43,6 +45,16 @@
     private final LinearLayout list;
     private String uid;
     private OnFansClubGetPickChangeListener listener;
+    // The "load more" row kept as the last child of list while more pages may exist.
+    private TextView footer;
+    // The last page that loaded successfully.
+    private int page;
+    // Length of the first page, taken as the server's page size.
+    private int pageSize;
+    private boolean hasMore;
+    private boolean loading;
+    // Bumped by every first-page load; responses carrying an older value are ignored.
+    private int generation;
 
     public InputTextMsgDialogOfFansGroup(View root, Activity activity, String roomType) {
         this.root = root;
@@ -79,30 +91,52 @@
 
     public void show() {
         root.setVisibility(View.VISIBLE);
-        // Every show reloads. The old rows stay on screen until the response arrives and replaces
-        // them.
-        load();
-    }
-
-    private void load() {
-        // Only the first page is requested; nothing here asks for later pages.
-        String url = ApiUtils.getApiFansClubCardList("&page=1");
+        // Every show reloads from the first page. The old rows stay on screen until the response
+        // arrives and replaces them.
+        load(1);
+    }
+
+    private void load(final int targetPage) {
+        if (targetPage == 1) {
+            // A first-page load supersedes whatever is still in flight, so responses of older
+            // loads are dropped when they arrive.
+            generation++;
+        } else if (loading || !hasMore) {
+            // A tap on the footer while a page is loading, or after the last page, does nothing.
+            return;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+        updateFooter();
+        String url = ApiUtils.getApiFansClubCardList("&page=" + targetPage);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
             // When the response carries an error code, the message is shown and the current rows
-            // are left as they were.
+            // are left as they were; the footer goes back to its retry text.
             if (MySingleton.showErrorCode(activity, response)) {
-                return;
-            }
-            // Cleared before rebuilding, because both show and pick reload and would otherwise
-            // stack duplicate rows.
-            list.removeAllViews();
+                updateFooter();
+                return;
+            }
             JSONArray data = response.optJSONArray("data");
-            if (data == null || data.length() == 0) {
+            int count = data == null ? 0 : data.length();
+            if (targetPage == 1) {
+                // Cleared before rebuilding, because both show and pick reload from the first page
+                // and would otherwise stack duplicate rows.
+                list.removeAllViews();
+                footer = null;
+                pageSize = count;
+            }
+            page = targetPage;
+            // An empty page, or one shorter than the first page, is the last one.
+            hasMore = count > 0 && count >= pageSize;
+            if (targetPage == 1 && count == 0) {
                 // The empty-state row gets a null toUid, so it has no tap action.
                 list.addView(row("还没有加入粉丝团", null));
-                return;
-            }
-            for (int i = 0; i < data.length(); i++) {
+            }
+            for (int i = 0; i < count; i++) {
                 JSONObject club = data.optJSONObject(i);
                 // Entries that are not JSON objects are skipped.
                 if (club == null) continue;
@@ -113,8 +147,35 @@
                         + "  " + club.optString("nickname") + ("1".equals(club.optString("pick")) ? "  (佩戴中)" : "");
                 list.addView(row(text, club.optString("to_uid")));
             }
-        }, error -> MySingleton.showVolleyError(activity, error));
+            updateFooter();
+        }, error -> {
+            if (requestGeneration != generation) {
+                return;
+            }
+            // The rows stay as they were; the footer goes back to its retry text.
+            loading = false;
+            updateFooter();
+            MySingleton.showVolleyError(activity, error);
+        });
         MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    private void updateFooter() {
+        if (footer != null) {
+            list.removeView(footer);
+        }
+        if (!hasMore) {
+            footer = null;
+            return;
+        }
+        if (footer == null) {
+            footer = row("", null);
+            footer.setGravity(Gravity.CENTER);
+            footer.setOnClickListener(v -> load(page + 1));
+        }
+        footer.setText(loading ? "加载中…" : "加载更多");
+        // Re-added each time so it stays below rows appended by a later page.
+        list.addView(footer);
     }
 
     private TextView row(String text, final String toUid) {
@@ -146,7 +207,8 @@
             // The listener fires before the reload, so the input box redraws its badge without
             // waiting for the list.
             if (listener != null) listener.onChange();
-            load();
+            // The worn marker may sit on any loaded page, so the list starts over from page 1.
+            load(1);
         }, error -> MySingleton.showVolleyError(activity, error));
         MySingleton.getInstance().addToRequestQueue(request);
     }
